The backup import handler works, but its logic is repetitive. The parse step reads "amkbit_kopia", "pakiet" and "schemat" from the JSON several times each. The two rejection constants are copied into locals only so the outcome branches can compare against them. After a result is known, four almost identical branches each build a text and call messageSink themselves.

The handler should read each field once and choose the user-facing message in one place, with a single send. This makes a new rejection kind easy to add. Every outcome, message text and exception must stay exactly as it is today.

Today the handler reads the picked document into a string and builds a JSONObject from it. It then runs a chain of checks. The first is the marker `amkbit_kopia`, which must be at least 1. Next, `pakiet` must equal `konf.packageName`. Then both `schemat` and `amkbit_kopia` must be at most 1. Last, a SHA-256 of `dane` must match `sha256`. The result is a BackupContents, a BackupWrongApp, a BackupInvalid, or one of the two BackupRejection constants.

A second chain then turns that result into an effect. BackupContents goes into `state`. Each of the four other kinds builds a message, from `context.getString` or `resourceSink.i`, and calls `messageSink.i` in its own branch. Anything else throws `A1.q_2`.

There are three kinds of duplication. `backup.optInt("amkbit_kopia")` is evaluated twice, once for the lower bound and once inside the schema condition. `backup.optString("pakiet")` is evaluated twice, once for the comparison and once as the fallback for `aplikacja`. `backup.optInt("schemat")` is read for the schema limit and again when the BackupContents is built.

The method also starts by copying `BackupRejection.UNSUPPORTED_SCHEMA` and `CHECKSUM_MISMATCH` into the locals `unsupported` and `checksumMismatch`. Those locals exist only to be assigned in one chain and compared in the other.

Finally, the dispatch chain repeats `messageSink.i(message)` four times. The only part that really differs between branches is how the message object is obtained.

I plan to keep the parse chain where it is and bind the three fields once at its top, as `marker`, `schema` and `packageName`, then use those names in every condition and in the BackupContents constructor. `optInt` and `optString` never throw and have no side effects, so reading them once up front is equivalent. That holds even for the BackupInvalid branch, where the later values go unused.

The rejection assignments will name the BackupRejection constants directly, and the two locals disappear. Dispatch shrinks to two cases: BackupContents still goes to `state`, and everything else goes through `messageSink.i(messageFor(result))`. The new private `messageFor` returns the message object for a wrong app, an unsupported schema, a checksum mismatch or an invalid file, and throws `A1.q_2` for any other result.

I considered moving the whole parse block into its own method as well. That would mostly relocate forty lines without simplifying them, and it would still need the config passed in, so I leave the parse where it is. I also considered moving the `messageSink` call into each case of a helper. That would only shift the repetition, whereas returning the message keeps exactly one send.

Ordering is the subtle point. `messageFor` tests the kinds in the same order as the old chain: BackupWrongApp, then the unsupported constant, then the checksum constant, then BackupInvalid. Its return type is Object because `resourceSink.i` returns Object, while `getString` returns a String, which fits.

An unknown result still throws `A1.q_2` before `messageSink` is touched. The argument is evaluated before the call, so nothing is sent, just as before. `result` is always assigned by either the try block or the catch block, so `messageFor` never sees null.

The message helper uses `this.context`, which is the same object the `context` local in `i` refers to. That local stays, because the read step still uses it. The class comment still holds: the check order is unchanged, and texts still come from context resources or from `resourceSink` for the unsupported and checksum cases. The comment about `optInt` returning 0 still describes the marker check, so I only extend it to say each field is read once.

Take a file `{"amkbit_kopia":1,"pakiet":"other.app"}` while the configured package differs. Today the marker 1 passes `< 1`, the package comparison fails, and `appName` falls back to "other.app". The result is BackupWrongApp("other.app"), and the single send is `context.getString(2131558477, "other.app")`. With the new code, `marker` is 1 and `packageName` is "other.app", so the same branch is taken. `messageFor` then returns the same string, and it is sent once.

Now take `{"amkbit_kopia":2,"pakiet":<own package>,"schemat":0}`. Today `schemat` 0 passes `<= 1`, but the second read of `amkbit_kopia` gives 2, which fails `<= 1`. The result is the unsupported rejection, and `resourceSink.i(2131558476)` is sent. With the new code, `schema` is 0 and `marker` is 2, the condition fails in the same way, `UNSUPPORTED_SCHEMA` is assigned directly, and `messageFor` returns the same resource message.

A test should check each outcome once. A missing marker, a wrong package, too new a schema or marker, a bad checksum and a non-JSON file should each cause exactly one `messageSink.i` call with the same argument as today. A valid file should make no `messageSink` call and set `state` with the `schemat` and `utworzono` values from the file.

@@ -46,8 +46,6 @@
     @Override
     public final Object i(Object uri) {
         Context context = this.context;
-        BackupRejection unsupported = BackupRejection.UNSUPPORTED_SCHEMA;
-        BackupRejection checksumMismatch = BackupRejection.CHECKSUM_MISMATCH;
         if (uri != null && this.repository != null) {
             Object readResult;
 
@@ -82,14 +80,17 @@
             try {
                 JSONObject backup = new JSONObject(text);
                 // optInt returns 0 for a missing key, so a JSON object without amkbit_kopia is
-                // rejected as invalid.
-                if (backup.optInt("amkbit_kopia") < 1) {
+                // rejected as invalid. Each field is read once and reused by the checks below.
+                int marker = backup.optInt("amkbit_kopia");
+                int schema = backup.optInt("schemat");
+                String packageName = backup.optString("pakiet");
+                if (marker < 1) {
                     result = new BackupInvalid("to nie jest kopia EXAMPLEAPP");
-                } else if (!B3.j.a(backup.optString("pakiet"), konf.packageName)) {
+                } else if (!B3.j.a(packageName, konf.packageName)) {
                     // The app name shown falls back to the pakiet value when aplikacja is absent.
-                    String appName = backup.optString("aplikacja", backup.optString("pakiet"));
+                    String appName = backup.optString("aplikacja", packageName);
                     result = new BackupWrongApp(appName);
-                } else if (backup.optInt("schemat") <= 1 && backup.optInt("amkbit_kopia") <= 1) {
+                } else if (schema <= 1 && marker <= 1) {
                     JSONObject data = backup.getJSONObject("dane");
                     String dataJson = data.toString();
                     // The hash covers dane as re-serialised by JSONObject.toString, not the raw
@@ -97,12 +98,12 @@
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     byte[] hash = digest.digest(dataJson.getBytes(J3.a_2.a));
                     if (!o3.j.q0(hash, new JsonParser(1)).equals(backup.optString("sha256"))) {
-                        result = checksumMismatch;
+                        result = BackupRejection.CHECKSUM_MISMATCH;
                     } else {
-                        result = new BackupContents(data, backup.optInt("schemat"), backup.optLong("utworzono"));
+                        result = new BackupContents(data, schema, backup.optLong("utworzono"));
                     }
                 } else {
-                    result = unsupported;
+                    result = BackupRejection.UNSUPPORTED_SCHEMA;
                 }
             } catch (Exception e) {
                 String message = e.getMessage();
@@ -114,22 +115,28 @@
             }
             if (result instanceof BackupContents) {
                 this.state.setValue((BackupContents) result);
-            } else if (result instanceof BackupWrongApp) {
-                String message = context.getString(2131558477, ((BackupWrongApp) result).appName);
-                messageSink.i(message);
-            } else if (result.equals(unsupported)) {
-                Object message = this.resourceSink.i(2131558476);
-                messageSink.i(message);
-            } else if (result.equals(checksumMismatch)) {
-                Object message = this.resourceSink.i(2131558483);
-                messageSink.i(message);
-            } else if (result instanceof BackupInvalid) {
-                String message = context.getString(2131558473, ((BackupInvalid) result).message);
-                messageSink.i(message);
             } else {
-                throw new A1.q_2();
+                messageSink.i(messageFor(result));
             }
         }
         return n3.m_2.a;
     }
+
+    // Picks the single message sent through messageSink for any result other than BackupContents;
+    // an unknown result throws before anything is sent.
+    private Object messageFor(BackupResult result) {
+        if (result instanceof BackupWrongApp) {
+            return this.context.getString(2131558477, ((BackupWrongApp) result).appName);
+        }
+        if (result.equals(BackupRejection.UNSUPPORTED_SCHEMA)) {
+            return this.resourceSink.i(2131558476);
+        }
+        if (result.equals(BackupRejection.CHECKSUM_MISMATCH)) {
+            return this.resourceSink.i(2131558483);
+        }
+        if (result instanceof BackupInvalid) {
+            return this.context.getString(2131558473, ((BackupInvalid) result).message);
+        }
+        throw new A1.q_2();
+    }
 }
